The order list tests prove that scrolling to the end of the first page loads a second page and brings the list to twelve orders. Nothing checks what happens after that. If the list kept asking the server for more when it reaches the end of the second page, it would duplicate orders or pile up requests, and no test would notice. I want a case that pins down that twelve orders is the end of the list. Scrolling to the end again must leave it at twelve, and the last order must still be reachable as a normal row.

Today the first test waits for the first page with `waitUntil(() -> rows(list) == 10 && list.getChildCount() > 0)`. It then calls `list.scrollToPosition(10)`, `idle()` and `idleFor(1500)`, and waits for `rows(list) == 12`. That is the whole of the paging coverage. It proves that a second load happens. It says nothing about whether the list knows it has reached the end. `rows` counts the adapter's data list rather than `getItemCount`, so it reports orders only, not a load-more footer. It is the right measure for this question too.

The gap matters because end-of-data handling is where load-more lists usually go wrong. If the activity never tells the adapter that loading is complete, every scroll to the bottom can fire another request. Depending on the server, that either appends the second page again or spins on an empty reply. Both would be invisible to the current tests, because they stop looking as soon as the count reaches twelve.

I want a new test that reaches twelve the same way and then scrolls to the end again. After the same settling the first test already relies on, it asserts that the count is still twelve, then repeats once more. A single repeat could pass by luck if a third request were slower than the settle time. Two rounds of `idle()` plus `idleFor(1500)` give a runaway loader two chances to show itself. That is a cheap sharpening. Finally it scrolls to position 11 and asserts that a view holder exists there. This shows that the twelfth order is a real row and was not replaced or hidden by whatever end-of-list view the adapter shows.

The existing lines make the new test awkward to write without copying. The first-page wait appears word for word in both tests, with its comment about `getChildAt(0)` in the first. The scroll-and-settle sequence, with its comment about delayed work, would now be needed four times. So I move both into small private helpers next to `rows`. One waits for the first page, and its body keeps exactly the same condition and comment. The other scrolls to the end and settles. Both current tests call the first helper. The first test also calls the scroll helper. Their assertions stay as they are, including the "已完成" and "正在充电" status checks and every detail-screen field.

For the scroll target, the first test uses the literal 10, which at that moment equals the number of data rows. The helper instead scrolls to `rows(list)`, the position just past the last order. With ten rows that is still position 10, so the first test behaves as before. With twelve rows it becomes 12, the end of the list on the second round. A literal would not follow the data. Using `getItemCount` would be a different position whenever a header or footer is counted, which is what the `rows` comment warns about. If there is no footer at that index, the layout manager probably just ignores the out-of-range pending position. The current test already scrolls to that index while loading, so this is no new risk.

Here is an example. Under the present lines, a list that wrongly loads page two again on the next scroll passes both tests, because they never scroll to the end after twelve. Under the new lines the same list reaches twelve, scrolls to position 12, settles, and then `rows(list)` reports more than twelve, so `assertEquals(12, rows(list))` fails. A correct list reaches twelve, scrolls to 12 twice with the count unchanged, and then `findViewHolderForAdapterPosition(11)` returns a holder after `scrollToPosition(11)` and `idle()`.

One edge case is timing. If the third load were slow, the count could change after the assertion. The double scroll narrows that window. I deliberately do not use `waitUntil` for the "stays twelve" check, because waiting for a condition that already holds would return at once and prove nothing. The view-holder check needs `assertNotNull`, so I add that static import next to `assertEquals`.

The new test logs in as the same user as the paging test and does not start a charge. That way the first page looks the same as in the first test, and the second-page arithmetic of ten plus two holds. The running-order test only changes how it waits for the first page, so its intent extras for `deviceId`, `deviceGun` and `charging_tag` are checked exactly as now.

The header comment describes the paging behaviour the file covers. It needs one more sentence saying that the second page is the last, and that scrolling to the end again keeps the list at twelve. Otherwise the new case would be undocumented there.

@@ -1,6 +1,7 @@
 /*
  * Exercises the order list against the charging test server. The first page holds ten orders, and
- * scrolling to the end loads a second page that brings the total to twelve. Tapping a row opens a
+ * scrolling to the end loads a second page that brings the total to twelve. That second page is the
+ * last: scrolling to the end again keeps the list at twelve. Tapping a row opens a
  * screen chosen by the order's state. A finished order opens the detail screen, whose fields are
  * checked one by one. A running order, set up through charging, opens the loading screen with its
  * device, gun and a charging tag.
@@ -8,6 +9,7 @@
 package com.valnovik.charging.module.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -27,15 +29,9 @@
         logIn("13800000001");
         OrderListActivity activity = start(OrderListActivity.class);
         RecyclerView list = activity.findViewById(R.id.rv_orders);
-        // Waits for both the adapter data and laid-out children, since getChildAt(0) is null until
-        // the RecyclerView has laid out a row.
-        waitUntil(() -> rows(list) == 10 && list.getChildCount() > 0);
+        waitForFirstPage(list);
         assertEquals("已完成", text(list.getChildAt(0), R.id.tv_item_order_status));
-        list.scrollToPosition(10);
-        idle();
-        // idle runs the queued work; the extra 1500 ms of looper time lets delayed work posted by
-        // the scroll run before the count is polled.
-        idleFor(1500);
+        scrollToEndAndSettle(list);
         waitUntil(() -> rows(list) == 12);
 
         list.scrollToPosition(0);
@@ -53,6 +49,28 @@
     }
 
     @Test
+    public void theSecondPageIsTheLastOne() {
+        logIn("13800000001");
+        OrderListActivity activity = start(OrderListActivity.class);
+        RecyclerView list = activity.findViewById(R.id.rv_orders);
+        waitForFirstPage(list);
+        scrollToEndAndSettle(list);
+        waitUntil(() -> rows(list) == 12);
+
+        // Reaching the end of the second page must not ask for a third one; the data stays at twelve
+        // orders after the scroll has settled, and again after a second attempt.
+        scrollToEndAndSettle(list);
+        assertEquals(12, rows(list));
+        scrollToEndAndSettle(list);
+        assertEquals(12, rows(list));
+
+        // The last order is still a laid-out row rather than being displaced by the end view.
+        list.scrollToPosition(11);
+        idle();
+        assertNotNull(list.findViewHolderForAdapterPosition(11));
+    }
+
+    @Test
     public void aRunningOrderOpensTheLoadingScreen() {
         logIn("13800000001");
         // A charge on gun 2 is started for this user before the list opens, so the first row shows
@@ -60,7 +78,7 @@
         charging("13800000001", "10001002", 2);
         OrderListActivity activity = start(OrderListActivity.class);
         RecyclerView list = activity.findViewById(R.id.rv_orders);
-        waitUntil(() -> rows(list) == 10 && list.getChildCount() > 0);
+        waitForFirstPage(list);
         assertEquals("正在充电", text(list.getChildAt(0), R.id.tv_item_order_status));
         list.getChildAt(0).performClick();
         Intent intent = started(activity, ChargingLoadingActivity.class);
@@ -75,4 +93,19 @@
         // include header, footer or load-more views.
         return ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
     }
+
+    private void waitForFirstPage(RecyclerView list) {
+        // Waits for both the adapter data and laid-out children, since getChildAt(0) is null until
+        // the RecyclerView has laid out a row.
+        waitUntil(() -> rows(list) == 10 && list.getChildCount() > 0);
+    }
+
+    private void scrollToEndAndSettle(RecyclerView list) {
+        // Scrolls just past the last order, where the load-more view sits.
+        list.scrollToPosition(rows(list));
+        idle();
+        // idle runs the queued work; the extra 1500 ms of looper time lets delayed work posted by
+        // the scroll run before the count is polled.
+        idleFor(1500);
+    }
 }
